Several result codes defined in the error code class have no readable message. Today 24, 112 to 118, 144, 160 and 161 all come back from stringValueOf as an empty string, so a log line reads just "Error - ". There is also no way to get the constant name behind a number. Nor can a caller tell whether a code is a core-update result or an authentication result. Every defined code should have a message. Callers should be able to get the symbolic name, one combined log-friendly description, and whether a code is in the core family.

The class is a flat list of int constants plus one SparseArray, sErrorCode, filled in a static block with a message per code. contains treats a missing key or an empty string as absent, and stringValueOf returns the message only when contains says yes, otherwise "". The error callback logs "Error - " + ErrorCode.stringValueOf(errCode). Whatever the table lacks therefore shows up in the log as a bare dash with nothing after it.

Comparing the constants with the put calls shows more gaps than the existing comment admits. The comment in the static block names 144, 160 and 161 as defined but absent. SA_ACCOUNT_CANCELED (24) has no entry either, and neither does any of the seven TID codes from 112 to 118. That makes eleven defined codes with no message, so the claim that only a few are missing is already wrong. A TID token failure such as 114 reaches the callback with no text at all, and neither does its number, because the caller logs only the message.

The first part of the work is to give every defined code a message. For the certificate block (64 to 73) the existing entries just repeat the constant name. The other entries are short sentences. I follow the short-sentence style and keep the odd prefixes as they stand: "TID token is invalid", "TID PI not found", "IDV request to pass application". I do not try to spell those abbreviations out. For 24 I use "Account sign-in is canceled by user", which sits next to "Update is canceled" for 23. With these in place, the comment in the static block can simply say that every defined code has an entry.

Messages alone do not fix the log line for codes that are not in the table at all, such as a number the server adds later. They also lose information when two codes read alike. The number never reaches the log, and the message says nothing about which constant produced it. So I want a second table from code to constant name, and a lookup that returns the name or an empty string, just as stringValueOf does. I add it as a separate SparseArray, sErrorName, filled in the same static block. It uses the same raw new SparseArray() form the file already uses, so no new import is needed. For the name puts I key by the constants themselves rather than by literals. A name table keyed by a typed-in number invites exactly the mismatch it is meant to expose, and the constants are right there in the class.

Shared values need a decision. NO_ERROR and CORE_NO_ERROR are both 0, and UNKNOWN_ERROR and CORE_UNKNOWN_ERROR are both 255. A SparseArray holds one value per key, and nothing at runtime tells the two meanings apart. Picking one name would mislead half the callers, so the stored name joins both with " / ": "NO_ERROR / CORE_NO_ERROR" and "UNKNOWN_ERROR / CORE_UNKNOWN_ERROR". The javadoc on CORE_NO_ERROR and CORE_UNKNOWN_ERROR already explains the shared message. I extend it to say the name lookup reports both names too.

Next comes a describe method that joins the two. It returns the name, or "UNDEFINED" when there is none, then the number in parentheses, then ": " and the message when there is one. A null code gives "", to match stringValueOf and nameOf. I keep it separate and do not change stringValueOf to produce this format. The callback and probably other callers concatenate stringValueOf into their own text, and they must keep getting the bare message. Only the codes that were empty before change for them.

The third piece is family membership. The file declares two source-retention annotations, AuthErrorCode and CoreErrorCode, so the codes clearly fall into two groups. But the annotations vanish after compilation and nothing can query them. The core family is plain from the constants: CORE_NO_ERROR (0), CORE_UNKNOWN_ERROR (255), and the run from CORE_VERSION_UP_TO_DATE (513) to CORE_UPDATE_WORKING (518). isCoreErrorCode checks exactly those, using the constants for the range bounds, and returns false for null. I considered a third SparseArray or a set of core codes. But the core values form one contiguous run plus the two shared ones, so a direct comparison is clearer and cannot drift out of sync with a second table. 0 and 255 answer true because they really are core codes as well as auth codes. The name table shows the same overlap.

For edge cases: contains and stringValueOf keep their logic unchanged. contains still throws on null through intValue, and stringValueOf still checks null first. The only behavioural difference for existing callers is that contains now answers true, and stringValueOf returns text, for 24, 112 to 118, 144, 160 and 161. For every other code the result is identical, because no existing put changes. The names table never feeds into contains, so a code with a name but no message would still count as absent there. After this change that case no longer occurs for defined codes.

Two examples under the present lines. stringValueOf(115) returns "" because 115 was never put, and stringValueOf(258) returns "Transaction expired". Under the new lines, stringValueOf(115) returns "TID callback server error" and stringValueOf(258) is unchanged. describe(258) gives "TX_EXPIRED(258): Transaction expired". describe(999) gives "UNDEFINED(999)", since neither table has 999, and nameOf(999) gives "". nameOf(0) gives "NO_ERROR / CORE_NO_ERROR". isCoreErrorCode(516) is true, isCoreErrorCode(512) and isCoreErrorCode(519) are false, and isCoreErrorCode(258) is false.

Several comments become false and need mending. The header says the table has messages for most codes and describes only contains and stringValueOf. The static-block comment lists 144, 160 and 161 as absent. The example in stringValueOf says 161 yields an empty string, which no longer holds, so the example switches to an undefined number. The annotation javadoc says the annotations have no runtime effect. That stays true, but it should point out that isCoreErrorCode is the runtime form of the CoreErrorCode grouping.

A test should pin four things. Every public constant in the class has a non-empty stringValueOf and a nameOf containing its own field name, which can be checked by reflection over the static int fields, so a future constant without entries fails at once. Then the exact describe format for a known code and an unknown code. Then the joined names for 0 and 255. Last, the boundaries 512, 513, 518 and 519 for isCoreErrorCode.

I leave the AuthErrorCode side without its own predicate. Auth codes are everything defined that is not core-only, plus the shared values. A caller can already test that through nameOf returning something while isCoreErrorCode is false or the code is 0 or 255, and a second predicate would only restate it.

@@ -1,9 +1,11 @@
 /*
  * Holds numeric result codes for authentication, certificate, transaction and core-update
- * operations, plus a table of readable messages for most of them. The table is a SparseArray keyed
- * by code and filled once at class load. contains checks for a non-empty message, and
- * stringValueOf returns that message or an empty string. Several constant names share a value, so
- * they share one message.
+ * operations, plus a table of readable messages and a table of constant names covering every
+ * defined code. Both tables are SparseArrays keyed by code and filled once at class load. contains
+ * checks for a non-empty message, stringValueOf returns that message or an empty string, nameOf
+ * returns the constant name or an empty string, and describe joins name, number and message for
+ * logging. isCoreErrorCode tells whether a code belongs to the core-update family. Several constant
+ * names share a value, so they share one message and one joined name.
  */
 package com.samsung.android.authfw.pass.common;
 
@@ -21,12 +23,14 @@
   public static final int CMP_OPERATION_ERROR = 64;
   public static final int COMPLETE_FW_UPDATE = 21;
   /**
-   * Same value as NO_ERROR, so both read as "Operation success!".
+   * Same value as NO_ERROR, so both read as "Operation success!" and nameOf reports
+   * "NO_ERROR / CORE_NO_ERROR".
    */
   public static final int CORE_NO_ERROR = 0;
   public static final int CORE_TIMEOUT = 515;
   /**
-   * Shares 255 with UNKNOWN_ERROR, so one message serves both.
+   * Shares 255 with UNKNOWN_ERROR, so one message serves both and nameOf reports
+   * "UNKNOWN_ERROR / CORE_UNKNOWN_ERROR".
    */
   public static final int CORE_UNKNOWN_ERROR = 255;
   public static final int CORE_UPDATE_NEEDED = 517;
@@ -85,11 +89,15 @@
    * contains relies on.
    */
   private static SparseArray<String> sErrorCode = new SparseArray();
+  /**
+   * Constant names keyed by code. Values shared by two constants hold both names joined by " / ".
+   */
+  private static SparseArray<String> sErrorName = new SparseArray();
   
   static
   {
-    // Only codes put here have messages. 144, 160 and 161 are defined above but absent, so
-    // contains reports false for them.
+    // Every code defined above has a message here; contains reports false only for numbers that
+    // no constant defines.
     sErrorCode.put(0, "Operation success!");
     sErrorCode.put(1, "Not Permitted application");
     sErrorCode.put(255, "Unknown Error Occurred!");
@@ -101,6 +109,7 @@
     sErrorCode.put(21, "Complete samsung pass fw update");
     sErrorCode.put(22, "Device is locked in Pass Server!");
     sErrorCode.put(23, "Update is canceled");
+    sErrorCode.put(24, "Account sign-in is canceled by user");
     sErrorCode.put(32, "Not matched with user biometric in server");
     sErrorCode.put(33, "Not registered user biometric in server");
     sErrorCode.put(34, "All registered biometrics in server is removed");
@@ -124,6 +133,16 @@
     sErrorCode.put(98, "Need Auth operation before DSV initialization");
     sErrorCode.put(99, "Need DSV initialization");
     sErrorCode.put(100, "Device does not support S-Pen");
+    sErrorCode.put(112, "TID PI not found");
+    sErrorCode.put(113, "TID token not found");
+    sErrorCode.put(114, "TID token is invalid");
+    sErrorCode.put(115, "TID callback server error");
+    sErrorCode.put(116, "TID service provider certificate is invalid");
+    sErrorCode.put(117, "TID expired");
+    sErrorCode.put(118, "TID doc info not found");
+    sErrorCode.put(144, "IDV request to pass application");
+    sErrorCode.put(160, "PIN is mismatched");
+    sErrorCode.put(161, "Hashed password is NULL");
     sErrorCode.put(162, "Samsung Account wrapped key encryption key fail");
     sErrorCode.put(163, "Samsung Account Sign in response fail");
     sErrorCode.put(256, "Transaction not found");
@@ -139,6 +158,66 @@
     sErrorCode.put(516, "The update needs to be monitored");
     sErrorCode.put(517, "Need to package update");
     sErrorCode.put(518, "Updating..");
+    
+    // Names are keyed by the constants themselves so a name can never sit under the wrong number.
+    sErrorName.put(NO_ERROR, "NO_ERROR / CORE_NO_ERROR");
+    sErrorName.put(PERMISSION_DENIED, "PERMISSION_DENIED");
+    sErrorName.put(NETWORK_STATUS_ERROR, "NETWORK_STATUS_ERROR");
+    sErrorName.put(INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR");
+    sErrorName.put(SA_ACCOUNT_EXPIRED, "SA_ACCOUNT_EXPIRED");
+    sErrorName.put(USER_NOT_FOUND, "USER_NOT_FOUND");
+    sErrorName.put(DEVICE_NOT_FOUND, "DEVICE_NOT_FOUND");
+    sErrorName.put(COMPLETE_FW_UPDATE, "COMPLETE_FW_UPDATE");
+    sErrorName.put(NEED_UNLOCK, "NEED_UNLOCK");
+    sErrorName.put(FW_UPDATE_CANCELED, "FW_UPDATE_CANCELED");
+    sErrorName.put(SA_ACCOUNT_CANCELED, "SA_ACCOUNT_CANCELED");
+    sErrorName.put(NOT_MATCHED_USER_BIOMETRICS, "NOT_MATCHED_USER_BIOMETRICS");
+    sErrorName.put(NOT_FOUND_USER_BIOMETRICS, "NOT_FOUND_USER_BIOMETRICS");
+    sErrorName.put(REMOVE_ALL_REGISTERED_BIOMETRICS, "REMOVE_ALL_REGISTERED_BIOMETRICS");
+    sErrorName.put(BIND_NOT_FOUND, "BIND_NOT_FOUND");
+    sErrorName.put(BIND_NOT_SUPPORTED_AUTHNR_TYPE, "BIND_NOT_SUPPORTED_AUTHNR_TYPE");
+    sErrorName.put(AUTHENTICATION_CANCELED, "AUTHENTICATION_CANCELED");
+    sErrorName.put(CMP_OPERATION_ERROR, "CMP_OPERATION_ERROR");
+    sErrorName.put(CERTIFICATE_ERROR, "CERTIFICATE_ERROR");
+    sErrorName.put(VERIFY_FAIL, "VERIFY_FAIL");
+    sErrorName.put(REVOKED_CERTIFICATE, "REVOKED_CERTIFICATE");
+    sErrorName.put(UNKNOWN_CERTIFICATE, "UNKNOWN_CERTIFICATE");
+    sErrorName.put(NOT_SUPPORTED_CA, "NOT_SUPPORTED_CA");
+    sErrorName.put(NOT_SUPPORTED_OPERATION, "NOT_SUPPORTED_OPERATION");
+    sErrorName.put(UVI_MISMATCH, "UVI_MISMATCH");
+    sErrorName.put(VERIFICATION_METHOD_MISMATCH, "VERIFICATION_METHOD_MISMATCH");
+    sErrorName.put(MAGIC_CODE_MISMATCH, "MAGIC_CODE_MISMATCH");
+    sErrorName.put(SSI_RSA_DECRYPTION_FAILED, "SSI_RSA_DECRYPTION_FAILED");
+    sErrorName.put(SSI_USER_CI_NOT_AVAILABLE, "SSI_USER_CI_NOT_AVAILABLE");
+    sErrorName.put(DSV_CANCELED, "DSV_CANCELED");
+    sErrorName.put(DSV_DATA_NULL, "DSV_DATA_NULL");
+    sErrorName.put(DSV_INITIALIZATION_FAIL, "DSV_INITIALIZATION_FAIL");
+    sErrorName.put(NEED_DSV_INITIALIZATION, "NEED_DSV_INITIALIZATION");
+    sErrorName.put(DEVICE_DOES_NOT_SUPPORT_S_PEN, "DEVICE_DOES_NOT_SUPPORT_S_PEN");
+    sErrorName.put(TID_PI_NOT_FOUND, "TID_PI_NOT_FOUND");
+    sErrorName.put(TID_TOKEN_NOT_FOUND, "TID_TOKEN_NOT_FOUND");
+    sErrorName.put(TID_INVALID_TOKEN, "TID_INVALID_TOKEN");
+    sErrorName.put(TID_CALLBACK_SERVER_ERROR, "TID_CALLBACK_SERVER_ERROR");
+    sErrorName.put(TID_INVALID_SERVICE_PROVIDER_CERT, "TID_INVALID_SERVICE_PROVIDER_CERT");
+    sErrorName.put(TID_EXPIRED, "TID_EXPIRED");
+    sErrorName.put(TID_DOC_INFO_NOT_FOUND, "TID_DOC_INFO_NOT_FOUND");
+    sErrorName.put(IDV_REQUEST_TO_PASSAPP, "IDV_REQUEST_TO_PASSAPP");
+    sErrorName.put(PIN_MISMATCHED, "PIN_MISMATCHED");
+    sErrorName.put(HASHED_PASSWORD_NULL, "HASHED_PASSWORD_NULL");
+    sErrorName.put(SAMSUNG_ACCOUNT_WKEK_ERROR, "SAMSUNG_ACCOUNT_WKEK_ERROR");
+    sErrorName.put(SIGN_IN_RESPONSE_ERROR, "SIGN_IN_RESPONSE_ERROR");
+    sErrorName.put(UNKNOWN_ERROR, "UNKNOWN_ERROR / CORE_UNKNOWN_ERROR");
+    sErrorName.put(TX_NOT_FOUND, "TX_NOT_FOUND");
+    sErrorName.put(TX_TERMINATED, "TX_TERMINATED");
+    sErrorName.put(TX_EXPIRED, "TX_EXPIRED");
+    sErrorName.put(TX_INVALID_CONTEXT, "TX_INVALID_CONTEXT");
+    sErrorName.put(TX_CONTEXT_PREVIOUSLY_DONE, "TX_CONTEXT_PREVIOUSLY_DONE");
+    sErrorName.put(CORE_VERSION_UP_TO_DATE, "CORE_VERSION_UP_TO_DATE");
+    sErrorName.put(CORE_USER_CANCELLED, "CORE_USER_CANCELLED");
+    sErrorName.put(CORE_TIMEOUT, "CORE_TIMEOUT");
+    sErrorName.put(CORE_UPDATE_NEED_MONITOR, "CORE_UPDATE_NEED_MONITOR");
+    sErrorName.put(CORE_UPDATE_NEEDED, "CORE_UPDATE_NEEDED");
+    sErrorName.put(CORE_UPDATE_WORKING, "CORE_UPDATE_WORKING");
   }
   
   public static boolean contains(Integer code)
@@ -151,14 +230,52 @@
   public static String stringValueOf(Integer code)
   {
     if ((code != null) && (contains(code))) {
-      // For example, 258 returns "Transaction expired", and 161 or null returns an empty string.
+      // For example, 258 returns "Transaction expired", and 999 or null returns an empty string.
       return (String)sErrorCode.get(code.intValue());
     }
     return "";
   }
   
+  public static String nameOf(Integer code)
+  {
+    // Values shared by two constants return both names, for example 0 gives
+    // "NO_ERROR / CORE_NO_ERROR". Undefined numbers and null give an empty string.
+    if ((code != null) && (sErrorName.get(code.intValue()) != null)) {
+      return (String)sErrorName.get(code.intValue());
+    }
+    return "";
+  }
+  
+  public static String describe(Integer code)
+  {
+    // For example, 258 gives "TX_EXPIRED(258): Transaction expired" and 999 gives "UNDEFINED(999)".
+    if (code == null) {
+      return "";
+    }
+    String name = nameOf(code);
+    StringBuilder builder = new StringBuilder(name.length() > 0 ? name : "UNDEFINED");
+    builder.append('(').append(code.intValue()).append(')');
+    String message = stringValueOf(code);
+    if (message.length() > 0) {
+      builder.append(": ").append(message);
+    }
+    return builder.toString();
+  }
+  
+  public static boolean isCoreErrorCode(Integer code)
+  {
+    // Core results are the shared success and unknown values plus the run from 513 to 518.
+    if (code == null) {
+      return false;
+    }
+    int value = code.intValue();
+    return (value == CORE_NO_ERROR) || (value == CORE_UNKNOWN_ERROR)
+        || ((value >= CORE_VERSION_UP_TO_DATE) && (value <= CORE_UPDATE_WORKING));
+  }
+  
   /**
    * Source-only annotations: they are dropped after compilation and have no effect at runtime.
+   * isCoreErrorCode answers the CoreErrorCode grouping at runtime.
    */
   @Retention(RetentionPolicy.SOURCE)
   public static @interface AuthErrorCode {}
